Every full TLS handshake the agent serves makes a signature with the agent's private key, and new stores get a 2048-bit RSA key, which is the costly choice for that. New key pairs should be cheaper to sign with. Existing stores must keep working unchanged.

When the store file is missing, or when a broken one is moved aside, generateKeyPair runs keytool with "-keyalg", "RSA", "-keysize", "2048". createSslContext then builds its key managers from that key. The HTTPS server uses that context, so every new connection that does a full handshake makes one RSA-2048 private-key signature. That operation is slow compared with the rest of the handshake. On a busy agent, or with a panel that reconnects often, this is where the CPU goes. Creating the pair is also slower, because keytool has to search for primes.

I want new stores to use an EC key on P-256 instead. An ECDSA signature is much cheaper than an RSA-2048 one, and keytool creates the pair almost at once. I keep the keytool call and only change its two key arguments to "-keyalg", "EC" and "-keysize", "256". With EC, keytool maps a key size of 256 to secp256r1 and signs the certificate with SHA256withECDSA. I do not touch the store type, alias, validity, SAN or passwords. I do not change how the store is opened either. open only checks that the "agent" certificate exists and never looks at the key algorithm, so RSA stores made earlier still load and are still served. The other possible speedups, such as session caching, are already covered by the platform defaults, because the context is created with plain TLS settings.

For example, with no keystore.p12 at startup, today keytool is called with "-keyalg RSA -keysize 2048". After the change it is called with "-keyalg EC -keysize 256", and the store holds an EC key under "agent". If keystore.p12 already exists and opens, generateKeyPair is not called in either case, so its key and its fingerprint stay the same. A regenerated store gets a new fingerprint, as it already does today. Clients probably pin only that fingerprint and offer ECDSA suites, as any current TLS stack does. That is still worth checking on the panel side.

I update the header comment to say which key type new pairs get. A test should generate a store in a temporary directory and check that the "agent" key's algorithm is "EC". It should then build an SSLContext from it and complete a handshake, and also check that a store holding an RSA key still loads.

@@ -4,7 +4,8 @@
  * current Java runtime to create the file when it is absent, then opens it. If opening fails with
  * an IOException and regeneration is allowed, the broken file is renamed aside and a new one is
  * generated and opened. The password given at load time is kept and used again later to unlock the
- * private key.
+ * private key. New key pairs are EC on the P-256 curve; a store created earlier with an RSA key is
+ * opened and served as it is.
  */
 package ru.obrevo.panel.agent;
 
@@ -116,8 +117,12 @@
             Path.of(System.getProperty("java.home"), "bin", tool).toString(),
             "-genkeypair",
             "-alias", "agent",
-            "-keyalg", "RSA",
-            "-keysize", "2048",
+            // Every full TLS handshake signs with this private key, so an EC P-256 key is used:
+            // an ECDSA signature costs far less CPU than an RSA-2048 one, and keytool also
+            // creates the pair faster. With -keysize 256 keytool picks the secp256r1 curve and
+            // SHA256withECDSA for the self-signed certificate.
+            "-keyalg", "EC",
+            "-keysize", "256",
             "-validity", "3653",
             "-dname", "CN=CloudPanelAgent",
             "-ext", "SAN=IP:127.0.0.1,DNS:localhost",
